ExpressData and AcceptRecord each declare their own express_number field and an identical getter for it, so one fact about the reply is written down twice. Keep that field and its accessor in a single place, so that a later change to it cannot reach one type and miss the other. Both types must still offer getExpress_number() and fill it from the same reply key.

ExpressData and AcceptRecord are plain holders for an express lookup. Each has a private String express_number and a getExpress_number() that returns it, and the two copies match character for character. The name is also the reply key, so it matters more than an ordinary field name: if the key or the way it is read ever changes, someone has to remember both copies. Nothing ties them together today.

I want one small abstract parent, NumberedExpress, that holds the field and its getter, with both types extending it. The obvious alternative is to let a record ask its shipment for the number, but a record has no link back to its ExpressData, and the reply can carry the number on each record separately. Dropping it from AcceptRecord would lose that value, and filling it from the shipment would alter what a record reports. The express_id and order_code fields stay where they are, because only the record has them.

The two types have no setters for these fields, so the values are probably written straight into the private fields by a reflective JSON mapper. Such a mapper has to walk up to the superclass to find express_number in its new home. The usual field-based ones do, but I still have to check that for the one in use here, along with any shrinker keep rules that list the nested types by name. I must also take the field out of both subclasses completely. A leftover copy would hide the parent's value, and some mappers refuse two fields with the same name in one hierarchy.

Take a reply whose data has express_number "A100" and one express_detail entry with express_number "A100" and express_id "7". At present getExpress_number() returns "A100" on the shipment and on the record, each from its own field. Afterwards both calls return "A100" through the inherited getter, and getExpress_id() on the record still gives "7". If the entry leaves express_number out, the record's getter returns null before and after, while the shipment still gives "A100", because the parent's field belongs to each instance and is not shared between them.

For callers nothing moves: the getter stays public and keeps its name and return type, and the pages that read the caption, the is_support value and the detail list use members that stay in ExpressData. I make the parent public so that the inherited getter comes from an accessible type, and abstract because it means nothing without one of its two subclasses. A test should parse a reply where the shipment and a record carry different numbers and assert that each returns its own, then parse one where the record lacks the key and assert null. That pins down both the superclass lookup and the separation between instances.

@@ -60,19 +60,26 @@
         this.data = data;
     }
 
+    /**
+     * What the shipment and its accept records have in common. The field name is the key in the
+     * reply, so the subclasses must not declare it again.
+     */
+    public abstract static class NumberedExpress {
+        private String express_number;
+
+        public String getExpress_number() {
+            return express_number;
+        }
+    }
+
     /** The shipment of an express lookup. is_support tells how the page shows it ("1", "3"). */
-    public static class ExpressData {
-        private String express_number;
+    public static class ExpressData extends NumberedExpress {
         private String url;
         private String logo;
         private String caption;
         private String express_node;
         private String is_support;
         private List<AcceptRecord> express_detail;
-
-        public String getExpress_number() {
-            return express_number;
-        }
 
         public String getUrl() {
             return url;
@@ -100,11 +107,10 @@
     }
 
     /** One place and time the shipment passed. */
-    public static class AcceptRecord {
+    public static class AcceptRecord extends NumberedExpress {
         private String acceptTime;
         private String accept_address;
         private String express_id;
-        private String express_number;
         private String order_code;
 
         public String getAcceptTime() {
@@ -119,10 +125,6 @@
             return express_id;
         }
 
-        public String getExpress_number() {
-            return express_number;
-        }
-
         public String getOrder_code() {
             return order_code;
         }
